Each of the eight child lookups in the oc2 menu item inflater spells out its own search, cast and missing-view exception, and names its resource ID twice: once to search and once for the error text. A new or edited lookup can easily end up reporting the wrong view, and the repetition buries which views the row needs and of which type. State the missing-view rule once, so that each lookup gives only its type and its ID. The lookup order, exception types and message text must stay as they are, including for `bottomInfoContainer`, which is only checked for presence.

Each lookup in `invoke` follows the same pattern. It calls `ViewBindings.findChildViewById` with `root` and an ID, casts the result to a nullable view type, and uses an elvis branch to throw a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. That pattern occurs eight times, and only the ID and the view type differ. The ID also appears twice in every lookup, and nothing ties the two uses together. If someone copies the `price` lookup for a new view and changes only the first ID, the code compiles and works until the view is missing, and then the exception names `price`. All eight pairs match today, so this is a maintenance risk and not a live fault.

The natural fix is one private function in the same object that takes the root and the ID and has the view type as its type parameter. The ID is then passed once and used for both the search and the message. I call it `requireView`, and a call such as `requireView<DefaultFontTextView>(root, R.id.price)` says everything that is specific to that lookup. The function belongs in this object because `invoke` is the code that needs it. Other inflaters probably have the same shape, but sharing a helper between them is a wider decision than this cleanup needs.

The type parameter needs care. In an ordinary generic function, a cast to `T?` is unchecked, because `T` is erased to its bound, `View`. For most lookups the type check would then merely move to the place where the result is used. For `bottomInfoContainer` the result is dropped, so the check could disappear altogether, and a container of the wrong type would be accepted silently where it fails with `ClassCastException` today. Making the function inline with a reified `T` keeps a real cast inside it, whether or not the caller uses the result. I also call `findChildViewById<View>` explicitly, so that the cast to `T?` is the one place where the type is decided.

Take a row in which `productImage` is missing. At present `findChildViewById` returns null, the cast to `ShapeableImageView?` lets null through, and the elvis branch throws the `NullPointerException` with the resource name of `R.id.productImage`. With `requireView<ShapeableImageView>(root, R.id.productImage)`, the local `view` is null after the same nullable cast, and the same text is built from `id`, which holds `R.id.productImage`. The exception type and message are therefore equal.

Now take a row in which `productImage` exists but is a plain `ImageView`. The present cast to `ShapeableImageView?` throws `ClassCastException` before the null check matters. In the new function the reified cast is also evaluated before the elvis branch, so the result is again `ClassCastException`. The comment above `productImage` explains this behaviour for two views only, although it holds for every lookup. I move the explanation to the function, where it covers all eight, and the type arguments at the calls now state which type each view must have.

The lookups have to stay in their present sequence, because when several views are missing, the first one decides which name is reported. They also stay after the point where the row is attached, so the existing remark about a failing lookup leaving the row attached remains true. The `bottomInfoContainer` call stays a bare statement under its comment, since the binding does not hold that view. The only other thing needed is an import of `android.view.View` for the bound and the parameter. `ProductViewHolder` hands `MenuItemOc2Inflater.INSTANCE` to its superclass constructor, and a private function on the object does not affect that.

A test should pin down the two failure kinds. One case removes a view and expects a `NullPointerException` that names exactly that resource. Another gives `bottomInfoContainer` a type other than `LinearLayout` and expects `ClassCastException`; this is the case that would catch someone later dropping `reified`. A third case with both `backgroundIv` and `title` missing should report `backgroundIv`, which fixes the order.

@@ -7,6 +7,7 @@
 package app.menu.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,25 +32,15 @@
     }
     // The root is added before these lookups, so a failing lookup leaves the row attached to
     // parent.
-    val backgroundIv = ViewBindings.findChildViewById(root, R.id.backgroundIv) as ImageView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.backgroundIv))
-    val basketQuantityTv = ViewBindings.findChildViewById(root, R.id.basketQuantityTv) as DefaultFontTextView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.basketQuantityTv))
+    val backgroundIv = requireView<ImageView>(root, R.id.backgroundIv)
+    val basketQuantityTv = requireView<DefaultFontTextView>(root, R.id.basketQuantityTv)
     // Only checked for presence; the binding does not hold it
-    ViewBindings.findChildViewById(root, R.id.bottomInfoContainer) as LinearLayout?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.bottomInfoContainer))
-    val description = ViewBindings.findChildViewById(root, R.id.description) as DefaultFontTextView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.description))
-    val price = ViewBindings.findChildViewById(root, R.id.price) as DefaultFontTextView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.price))
-    // productImage must be a ShapeableImageView and tagsImagesList a LinearLayout; a view of
-    // another type fails the cast with ClassCastException rather than the null check.
-    val productImage = ViewBindings.findChildViewById(root, R.id.productImage) as ShapeableImageView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.productImage))
-    val tagsImagesList = ViewBindings.findChildViewById(root, R.id.tagsImagesList) as LinearLayout?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tagsImagesList))
-    val title = ViewBindings.findChildViewById(root, R.id.title) as DefaultFontTextView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
+    requireView<LinearLayout>(root, R.id.bottomInfoContainer)
+    val description = requireView<DefaultFontTextView>(root, R.id.description)
+    val price = requireView<DefaultFontTextView>(root, R.id.price)
+    val productImage = requireView<ShapeableImageView>(root, R.id.productImage)
+    val tagsImagesList = requireView<LinearLayout>(root, R.id.tagsImagesList)
+    val title = requireView<DefaultFontTextView>(root, R.id.title)
     // Arguments follow the binding's constructor order, with bottomInfoContainer left out.
     return RvItemMenuItemOc2Binding(
       root as ConstraintLayout,
@@ -62,4 +53,14 @@
       title,
     )
   }
+
+  // Looks up a child view that the row must have. A missing view throws NullPointerException
+  // naming its resource; a view of another type than T fails the cast with ClassCastException
+  // rather than the null check. T is reified so that the cast is checked here, even when the
+  // caller ignores the result.
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(root, id) as T?
+    return view
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  }
 }
